An app built on the queue component has no way to ask where the user actually is. The component remembers the last area and queue ids that were requested, but those are set as soon as the request is sent, even if the server never confirms it, and they are never cleared after leaving, cancelling or a lost connection. Callers need to be able to ask for the area and queue the server has confirmed, with an empty answer when there is none. They also need a fresh snapshot of the current queue position that they can poll, without waiting for the next progress event.

The class keeps two plain int fields, areaId_in and queueId_in, and both start at 0. enterArea writes areaId_in before it calls ObjectControl, and enterQueue does the same for queueId_in. Nothing ever writes them back. Event 405 answers the leave listener but leaves areaId_in alone, and the comment in that case says so. Event 505 clears the listeners but not queueId_in. OnAnyChatLinkCloseMessage answers and clears the pending listeners and does nothing with the ids. So these fields only record the last request that was sent. They do not record where the server has placed the user.

That is the right behaviour for what the fields are used for now. cancelQueuing and leaveArea need a target id. getAgentCount and getIdleAgentCount read areaId_in on purpose, and the 602 and 604 payloads carry queueId_in. I do not want to change any of those results. An app that wants to know whether the user is currently in an area or queue, though, has nothing reliable to read. The SDK facade hands back this same singleton, so the natural place for the answer is this class.

I am keeping the existing fields exactly as they are. Next to them I am adding two volatile ints, currentAreaId and currentQueueId, both starting at -1. I pick -1 rather than 0 because 0 is already what areaId_in holds before any call. I do not want "none" to clash with a real id of 0. They are volatile because events arrive from the SDK while the getters are probably called from the app's own thread. The file already uses volatile for the singleton, so this matches its style.

The confirmed values are set only from events. Case 402 writes currentAreaId = dwObjectId, and case 502 writes currentQueueId = dwObjectId. I use dwObjectId because both handlers already read their data from dwObjectId rather than from the stored request ids. This way the recorded id is the one the server named.

One detail matters here. Both handlers currently break out early when their one-shot listener is null. For example, enterArea may have been called with a null listener, or an immediate failure may already have cleared it. Tracking should not depend on whether anyone is waiting for the callback. So I put the assignment right after the case label, before the null checks. The listener paths behave exactly as before.

Clearing follows the same pattern. Case 405 resets currentAreaId to -1 and case 505 resets currentQueueId to -1, each before the existing listener check. OnAnyChatLinkCloseMessage resets both. A dropped link means the server no longer holds the user anywhere, and that method is already the place where pending state gets dropped. I am extending its comment so it no longer describes only the listeners.

I thought about whether a leave event should also clear the queue. In this system leaving an area probably takes the user out of its queues. But the code only shows 505 as the event that ends queuing, so I am keeping the two independent. If the server ends queuing implicitly on a leave, it probably also sends 505, but that still has to be checked. Clearing the queue on 405 now would build a guess into the state.

There are also events that probably end a wait, such as the 602 service start. I am leaving those alone too, since the handlers give no clear link between them and the queue.

For reading the state I am adding three public methods. getCurrentAreaId and getCurrentQueueId return the id as a String, or null when the field is -1. That matches how the rest of the class passes ids, as strings in parameters and as id + "" in JSON, so an app can feed the result straight back into getQueueLength or getAreaQueueUserCount.

The third method, getCurrentQueueInfo, returns null when no queue is confirmed. Otherwise it returns a JSONObject with queueId, userNumInQueue from value 504, currentPos from 502 and waitingTime from 508. Those are the same keys and value ids as the event 502 payload, so an app that already parses onEnqueueDone can parse this snapshot the same way. Each getter copies the volatile field into a local first, so a concurrent 505 cannot change the id halfway through building the snapshot.

I considered a few other approaches. Resetting areaId_in and queueId_in on 405 and 505 would change getAgentCount, the 602 and 604 payloads, and a repeated leaveArea. It would also still mark a request as current before the server answers it.

Exposing getters for the raw _in fields would only publish the weakness itself.

A new callback on the change-listener interface would require changes elsewhere. Plain getters fit alongside getAgentStatus, which already builds a fresh JSON snapshot on each call.

Here is a worked example. Under the present code, enterArea("3") with a successful send sets areaId_in to 3 at once. After leaveArea and its 405 event, areaId_in is still 3, with nothing to show that the user left.

Under the new code the same sequence behaves differently. getCurrentAreaId returns null right after the send, "3" once event 402 arrives with dwObjectId 3, and null again after 405. getAgentCount keeps returning the count for area 3 throughout, as it does today.

A second example uses a queue. enterQueue("12") followed by event 502 for object 12 makes getCurrentQueueId return "12", and getCurrentQueueInfo then reads values 504, 502 and 508 of queue 12. If a 505 arrives or the link closes, both return null, whether or not a cancel listener was stored.

Some edge cases remain. An immediate nonzero result from ObjectControl does not itself change the confirmed fields, so they stay as they were unless a later 402 or 502 event arrives. That is correct, because only an event from the server places the user anywhere new. A second enterArea to another area replaces currentAreaId only when that area's 402 arrives.

The header comment of the class needs a sentence about the confirmed ids, because it currently describes only the saved request ids. No existing signature, payload or result changes.

A test should check the following. The getters return null before any event. They take dwObjectId from 402 and 502 even when the matching listener is null. They return to null on 405, 505 and link close, while getAgentCount still uses areaId_in. And the keys of the snapshot match the 502 payload.

@@ -6,7 +6,10 @@
  * listener by event type, builds a JSONObject from SDK object values, and usually clears the
  * listener. Listeners added with registerQueueChangeEvent receive area, agent-status and service
  * notifications. The area and queue ids saved by enterArea and enterQueue are reused by
- * cancelQueuing, leaveArea, the area getters and several event handlers.
+ * cancelQueuing, leaveArea, the area getters and several event handlers. Separately, the area
+ * and queue that the server has confirmed through events 402 and 502 are tracked until events
+ * 405 and 505 or a closed link clear them, and can be queried with getCurrentAreaId,
+ * getCurrentQueueId and getCurrentQueueInfo.
  */
 package com.soltetra.anychat.queue;
 
@@ -83,6 +86,14 @@
      */
     int queueId_in;
     int areaId_in;
+    /**
+     * Area and queue the server has confirmed for this user, -1 when there is none. Event 402
+     * sets the area and 405 clears it; event 502 sets the queue and 505 clears it; a closed link
+     * clears both. Unlike areaId_in and queueId_in, these are not set by a request that has only
+     * been sent. Volatile because events and the getters may run on different threads.
+     */
+    private volatile int currentAreaId = -1;
+    private volatile int currentQueueId = -1;
 
     /**
      * 初始化队列选项设置
@@ -516,6 +527,63 @@
     }
 
     /**
+     * 获取当前所在区域 ID
+     *
+     * @return 当前区域 ID，未进入区域时返回 null
+     */
+    public String getCurrentAreaId() {
+
+        // Reports only an area confirmed by event 402, so a pending or failed enterArea gives null.
+        int areaId = currentAreaId;
+        if (areaId == -1) {
+            return null;
+        }
+        return areaId + "";
+    }
+
+    /**
+     * 获取当前排队的队列 ID
+     *
+     * @return 当前队列 ID，未在排队时返回 null
+     */
+    public String getCurrentQueueId() {
+
+        // Reports only a queue confirmed by event 502, so a pending or failed enterQueue gives
+        // null.
+        int queueId = currentQueueId;
+        if (queueId == -1) {
+            return null;
+        }
+        return queueId + "";
+    }
+
+    /**
+     * 获取当前排队信息
+     *
+     * @return json:{
+     * "queueId": 队列 ID,
+     * "userNumInQueue": 排队人数,
+     * "currentPos": 当前位置,
+     * "waitingTime": 排队时长
+     * }，未在排队时返回 null
+     */
+    public JSONObject getCurrentQueueInfo() {
+
+        int queueId = currentQueueId;
+        if (queueId == -1) {
+            return null;
+        }
+        // Same keys and values as the event 502 payload, read afresh so the caller can poll
+        // without waiting for the next 501 event.
+        JSONObject json_queue_info = new JSONObject();
+        json_queue_info.put("queueId", queueId + "");
+        json_queue_info.put("userNumInQueue", AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 504));
+        json_queue_info.put("currentPos", AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 502));
+        json_queue_info.put("waitingTime", AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 508));
+        return json_queue_info;
+    }
+
+    /**
      * SDK 队列事件抛出(根据参数 dwEventType 进行相应的处理)
      *
      * @param dwObjectType ：事件发生的对象类型
@@ -595,6 +663,9 @@
                 break;
 
             case 402: // 进入区域
+                // Recorded before the listener check so the confirmed area is tracked even when
+                // no listener is waiting.
+                currentAreaId = dwObjectId;
 
                 if (enterAreaDone == null) {
                     // 异步操作失败
@@ -655,6 +726,9 @@
                 break;
 
             case 405:// 离开区域
+                // The confirmed area is forgotten whether or not a listener is waiting; the
+                // confirmed queue is left to event 505.
+                currentAreaId = -1;
 
                 if (leaveAreaDone == null) {
 
@@ -693,6 +767,9 @@
 
                 break;
             case 502: // 同步排队结果
+                // Recorded before the listener check so the confirmed queue is tracked even when
+                // no listener is waiting.
+                currentQueueId = dwObjectId;
                 // Does not clear enterQueueEvent, so the same listener keeps receiving 501
                 // progress after this enqueue result.
                 if (enterQueueEvent == null) {
@@ -715,6 +792,7 @@
                 break;
 
             case 505: // 取消排队
+                currentQueueId = -1;
                 if (cancelQueuing == null) {
 
                     //异步操作失败
@@ -800,7 +878,10 @@
     public void OnAnyChatLinkCloseMessage(
             int dwErrorCode) {
         // Each pending listener checked here is answered with the disconnect code and then
-        // cleared, so a late event cannot answer it a second time.
+        // cleared, so a late event cannot answer it a second time. The confirmed area and queue
+        // are forgotten as well, since the server no longer holds this user in either.
+        currentAreaId = -1;
+        currentQueueId = -1;
         if (areasDone != null) {
             areasDone.onSyncAreasDone(new AnyChatResult(dwErrorCode), null);
             areasDone = null;
